When the list has more than one calendar row, the month and year text above a calendar can describe a different row. The last reported month and week are kept once for the whole adapter, so one row's scrolling can leak into another row's title. A reused row can also show its previous item's title, and a new row may have none at first.

Each row's title should always describe that row's own visible calendar. Until that calendar has reported a position, the title should follow the row's selected date. The wording of the titles must stay as it is.

The header text of a row comes from `formatTitle`, which picks either `monthDisplay` or `weekDisplay` and turns it into a string. Both fields are declared on the adapter, above `CalendarViewHolder`. There is therefore one month and one week for the whole list, although every holder has its own pair of calendar views and its own `monthYearText`.

Each holder's scroll listeners write to those shared fields. Right after the listener of a row's visible view runs, that row's title is correct, because the listener has just stored its own value. The trouble starts when the title is built at another moment, or when one view reports while the other one is visible. The week listener stores `weekDisplay`, but while the month view is visible it builds the title from `monthDisplay`, and another row may have written that field last.

Suppose row A has the selected date 2024-03-14, row B has 2024-11-05, and both are in month mode with an English locale. A's month listener stores March 2024 and then B's stores November 2024. If A is switched to week mode and back, `applyMode` calls `formatTitle` with the month view visible, reads the shared `monthDisplay`, and writes "November 2024" above a calendar scrolled to March. That text remains until one of A's listeners runs with A's month in the field. With state held per row, the same sequence reads A's own March value and writes "March 2024".

The fix is to let the holder own the two values. `selectedDate` and `weekMode` are already per-holder state, and the reported month and week are the same kind of information: they describe one pair of views. I keep the names `monthDisplay` and `weekDisplay` and move them into `CalendarViewHolder`, so the listeners can keep assigning them as they do now.

I considered keeping the fields on the adapter as a map keyed by item id or by position. That would add entries to clean up, and it would be wrong for this data anyway: a scroll position belongs to the view on screen, not to the item. When the holder is reused, its views stay where they were until `bind` scrolls them, so the holder is the right owner.

Moving the fields alone leaves a gap, because a new holder has no reported value yet and `formatTitle` returns null in that case. Today a later row may be hiding this by borrowing another row's month, which is wrong but not empty. With private fields, a row switched to week mode for the first time would have a blank title until its week view reports. I want something correct there instead of a blank.

The selected date provides it. Whenever `bind` sees a new date, it scrolls the month view to that date's month and the week view to the date itself. Before any callback, the position each view is heading for is therefore already known. `shownMonth` uses the reported month if there is one and the month of `selectedDate` otherwise. `shownWeek` does the same with the first and last day of the week.

For the week fallback I need the first day of the week containing the selected date. `daysOfWeek.first()` is the locale's first weekday, so `TemporalAdjusters.previousOrSame` with that weekday gives the start, and adding six days gives the end. Take a row in week mode with 2024-12-31 selected, a Tuesday, in a locale whose weeks start on Monday. The week runs from 2024-12-30 to 2025-01-05 and the title is "Dec - Jan 2024 - 2025". The present code would give null there if nothing had been reported, or another row's week if something had.

Reuse needs one more step. When a holder is bound to an item with another date, its own reported values still describe the previous item. I clear both fields in `bind`, in the same branch that stores the new `selectedDate`, and I do it before the scroll calls so that a callback triggered by them can only write after the reset. If the view is already at the target month and the library decides not to report again, which I think is possible, the fallback still gives the right month.

`bind` also has to write the title itself. At present it only does so through `applyMode`, which runs only when the row's mode differs from the item's mode. A reused row that keeps its mode waits for a listener. I call `updateTitle` once in `bind`, after the possible mode switch, and drop the write at the end of `applyMode`, since otherwise a mode change would build the title twice. The order still matters: `updateTitle` reads `monthCalendarView.isVisible`, so visibility must be set first, and the comment in `applyMode` should now say so in terms of `bind`.

If the item's date has not changed, I leave the reported values alone. A user may have scrolled from March to April without selecting anything, and a rebind for a new note dot must not move the title back to March while the calendar still shows April. With `monthDisplay` kept, the title stays "April 2024". The same holds when a holder is reused for another item with the same selected date and mode: `bind` does not scroll in that case, so the title and the visible month still agree.

With the choice of value now in the holder, `formatTitle` no longer needs its flag or its nullable result. I split it into `formatMonthTitle`, which takes a `YearMonth`, and `formatWeekTitle`, which takes two dates. Both the reported position and the fallback can then use the same formatting, which would be awkward if the function still required a `CalendarMonth`. A week inside one month calls the month version, because the two forms are identical.

The strings themselves must not change. A month gives its full name and the year, a week inside one month gives the same, a week across two months of one year gives for example "Apr - May 2024", and a week across a year end shows both years. `monthFormatter` still gets its locale at the time of use, only now once per title instead of once per date. The comment on that field and the overview at the top of the file both mention the old arrangement, so they need to follow.

A test should bind two rows with different selected dates, let both report, then switch one row to week mode and back and check that its title still names its own month. A second test should rebind one holder from a March date to a November date without a mode change and expect the November title before any callback. A third should cover the week fallback across a year end, and a fourth should rebind with an unchanged date after a scroll and expect the scrolled month to remain.

@@ -2,10 +2,11 @@
  * Shows a month calendar and a one-row week calendar inside each list row, toggles between them by
  * the bound item's month mode, and reports tapped dates through `onDateSelected`. Items and the
  * item count come from `dataSource`. Each view holder sets up both calendar views once in `init`;
- * after that, `bind` syncs the selected date and the mode, then redraws both views. The scroll
- * listeners write the visible month into adapter-level fields that every holder shares, and
- * `formatTitle` reads those fields to build the header text. A day tap updates the holder's
- * selected date, redraws the old and new cells and scrolls both views to the new date.
+ * after that, `bind` syncs the selected date and the mode, then updates the title and redraws both
+ * views. The scroll listeners store the visible month and week in their own holder, and
+ * `updateTitle` builds the header text from them, or from the selected date while nothing has been
+ * reported yet. A day tap updates the holder's selected date, redraws the old and new cells and
+ * scrolls both views to the new date.
  */
 package calendar
 
@@ -40,6 +41,7 @@
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
 import java.util.Locale
 import pl.weldevo.notepad.R
@@ -76,15 +78,16 @@
     private val daysOfWeek = getWeekDaysFromLocale()
     private val today = LocalDate.now()
 
-    /**
-     * The month most recently reported by each view's scroll listener. It stays null until the
-     * first callback, and while it is null `formatTitle` returns null.
-     */
-    private var monthDisplay: CalendarMonth? = null
-    private var weekDisplay: CalendarMonth? = null
-
     inner class CalendarViewHolder(binding: ItemCalendarBinding) :
         BaseViewHolder<Item, ItemCalendarBinding>(binding) {
+
+        /**
+         * The month most recently reported by each of this row's scroll listeners. Both are null
+         * until the first callback, and again after `bind` moves the row to another date. While
+         * one is null, the title follows `selectedDate` instead.
+         */
+        private var monthDisplay: CalendarMonth? = null
+        private var weekDisplay: CalendarMonth? = null
 
         /**
          * Per-holder copy of the selected date. `bind` compares it with the item so that it
@@ -179,14 +182,13 @@
 
             binding.weekCalendarView.setMonthScrollListener {
                 weekDisplay = it
-                // The visibility of the month view decides which stored month the title describes.
-                binding.monthYearText.text = formatTitle(isMonthDisplay = binding.monthCalendarView.isVisible, locale = binding.root.resolveLocale())
+                updateTitle()
             }
             // One row with no month boundaries makes this view show a single week per page.
             binding.weekCalendarView.updateMonthConfiguration(InDateStyle.FIRST_MONTH, maxRowCount = 1, hasBoundaries = false)
             binding.monthCalendarView.setMonthScrollListener {
                 monthDisplay = it
-                binding.monthYearText.text = formatTitle(isMonthDisplay = binding.monthCalendarView.isVisible, locale = binding.root.resolveLocale())
+                updateTitle()
             }
         }
 
@@ -199,6 +201,10 @@
             if (selectedDate != displayable.selectedDate) {
                 displayable.selectedDate.let {
                     selectedDate = it
+                    // The reported positions belong to the previous date, so the title must not
+                    // use them any more.
+                    monthDisplay = null
+                    weekDisplay = null
                     binding.monthCalendarView.scrollToMonth(YearMonth.from(it))
                     binding.weekCalendarView.scrollToDate(it)
                 }
@@ -209,6 +215,7 @@
                 // true calls `applyMode(false)`, which shows the month view.
                 applyMode(binding, !displayable.monthMode)
             }
+            updateTitle()
             binding.monthCalendarView.notifyCalendarChanged()
             binding.weekCalendarView.notifyCalendarChanged()
         }
@@ -265,7 +272,7 @@
 
         private fun applyMode(binding: ItemCalendarBinding, weekModeEnabled: Boolean) {
             weekMode = weekModeEnabled
-            // Visibility must change before `formatTitle` runs below, because the title reads
+            // Visibility must change before `bind` calls `updateTitle`, because the title reads
             // `monthCalendarView.isVisible` to pick month or week text.
             binding.monthCalendarView.setVisibleOrGone(!weekMode)
             binding.weekCalendarView.setVisibleOrGone(weekMode)
@@ -274,7 +281,35 @@
                 binding.weekCalendarView.scrollToDate(it)
                 binding.monthCalendarView.scrollToMonth(YearMonth.from(it))
             }
-            binding.monthYearText.text = formatTitle(isMonthDisplay = binding.monthCalendarView.isVisible, locale = binding.root.resolveLocale())
+        }
+
+        /**
+         * Writes this row's header text for whichever of its two calendars is visible.
+         */
+        private fun updateTitle() {
+            val locale = binding.root.resolveLocale()
+            binding.monthYearText.text = if (binding.monthCalendarView.isVisible) {
+                shownMonth()?.let { formatMonthTitle(it, locale) }
+            } else {
+                shownWeek()?.let { (start, end) -> formatWeekTitle(start, end, locale) }
+            }
+        }
+
+        private fun shownMonth(): YearMonth? = monthDisplay?.yearMonth ?: selectedDate?.yearMonth
+
+        /**
+         * First and last day of the week shown by the week calendar.
+         */
+        private fun shownWeek(): Pair<LocalDate, LocalDate>? {
+            weekDisplay?.let {
+                // Takes the first day of the first row and the last day of the last row; with one
+                // row these are the ends of the week.
+                return it.weekDays.first().first().date to it.weekDays.last().last().date
+            }
+            return selectedDate?.let {
+                val start = it.with(TemporalAdjusters.previousOrSame(daysOfWeek.first()))
+                start to start.plusDays(6)
+            }
         }
 
         /**
@@ -315,37 +350,31 @@
     }
 
     /**
-     * Month mode gives the full month name plus the year. In week mode, a week inside one month
-     * gives that same form. A week across two months gives short names, "<start> - <end> <year>".
-     * A week across a year end shows both years, "<start> - <end> <startYear> - <endYear>".
-     */
-    private fun formatTitle(isMonthDisplay: Boolean, locale: Locale): String? {
-        val range = if (isMonthDisplay) monthDisplay else weekDisplay
-        return range?.let {
-            if (isMonthDisplay) {
-                monthName(it.yearMonth.monthValue, locale) + " ${it.yearMonth.year}"
-            } else {
-                // Takes the first day of the first row and the last day of the last row; with one
-                // row these are the ends of the week.
-                val dateStart = it.weekDays.first().first().date
-                val dateEnd = it.weekDays.last().last().date
-                if (dateStart.yearMonth == dateEnd.yearMonth) {
-                    monthName(dateStart.monthValue, locale) + " ${dateStart.yearMonth.year}"
-                } else {
-                    val yearString = if (dateStart.year == dateEnd.year) {
-                        "${dateStart.yearMonth.year}"
-                    } else {
-                        "${dateStart.yearMonth.year} - ${dateEnd.yearMonth.year}"
-                    }
-
-                    "${monthFormatter.withLocale(locale).format(dateStart)} - ${monthFormatter.withLocale(locale).format(dateEnd)} $yearString"
-                }
-            }
-        }
-    }
-
-    /**
-     * Short month pattern. The locale is applied each time it is used, in `formatTitle`.
+     * Gives the full month name plus the year.
+     */
+    private fun formatMonthTitle(month: YearMonth, locale: Locale): String =
+        monthName(month.monthValue, locale) + " ${month.year}"
+
+    /**
+     * A week inside one month gives the same form as `formatMonthTitle`. A week across two months
+     * gives short names, "<start> - <end> <year>". A week across a year end shows both years,
+     * "<start> - <end> <startYear> - <endYear>".
+     */
+    private fun formatWeekTitle(dateStart: LocalDate, dateEnd: LocalDate, locale: Locale): String {
+        if (dateStart.yearMonth == dateEnd.yearMonth) {
+            return formatMonthTitle(dateStart.yearMonth, locale)
+        }
+        val yearString = if (dateStart.year == dateEnd.year) {
+            "${dateStart.year}"
+        } else {
+            "${dateStart.year} - ${dateEnd.year}"
+        }
+        val formatter = monthFormatter.withLocale(locale)
+        return "${formatter.format(dateStart)} - ${formatter.format(dateEnd)} $yearString"
+    }
+
+    /**
+     * Short month pattern. The locale is applied each time it is used, in `formatWeekTitle`.
      */
     private val monthFormatter = DateTimeFormatter.ofPattern("MMM")
 
